The request handling in ComponentBridge says the same things several times. Both methods end in two catch branches with identical bodies, the rule for a JSON object that prints as nothing is written once straight and once negated, and every error reply spells out the same status code. dispatchRequest also mixes validation, reading the optional integer, acknowledging and choosing a dispatcher. Please simplify this so that each rule stands in one place and dispatchRequest reads as a short sequence of steps. Replies, their order, logged messages, defaults, routing and public signatures must all stay exactly as they are.

The file has two public methods that do related work, and each carries its own copy of the same small rules. reportStatus builds a JSON reply and hands it to the bridge, logging any failure. dispatchRequest validates a request, acknowledges it and passes it on. Nothing here gives a wrong result today. The trouble is that a maintainer who wants to alter how a failure is logged or answered has to find and match several spots, and the compiler will not notice if one is missed.

The clearest duplication is in the catch clauses. reportStatus catches JSONException and then Throwable, and both branches log the message under the same label. dispatchRequest catches Exception and then Throwable, and both branches log the message and then report it with codeError. In each pair the second type already covers the first, so the first branch decides nothing. One catch of Throwable per method does the same job, and it still satisfies the checked exception that json.put declares.

With the JSONException branch gone, its import has no remaining use, so it goes too. The label is the next repeated piece: each method fetches SigL360.d(3039) into a local before its try block, only for use in the catch branches. I want a single private method that takes the Throwable and writes its message under that label. Both catch clauses then call it, and neither method needs the local any more.

That moves one thing slightly: the label is looked up when a failure is logged, no longer at the start of every call. SigL360.d is probably a plain lookup of a string by number, in which case nobody can tell the difference, but that is worth confirming before merging. I prefer this to a field initialised with the object, because a field would bring the lookup forward to construction and add state that only the failure path needs.

The second rule written twice is the test for a JSON object with no text. The request is rejected when it is null or its toString is empty, and the nested object is used only when the negation of that same expression holds. The negated form, with its outer parentheses, takes a moment to read. A small private predicate lets both sites ask the same question, and the null test stays first, so toString is never called on a missing object.

It is tempting to reduce that predicate to a null check, since an object without fields prints as {} and so counts as having text. I am leaving the toString part in. The platform's JSONObject.toString can return null when the contents cannot be serialised, for instance with a non-finite number, and TextUtils.isEmpty treats null as empty. Dropping the check would let such an object through where it is turned away today, which is more than a tidy-up should do.

Reading the optional integer deserves its own method. At present it takes a local set to 0, a comment explaining when it stays 0, and a conditional assignment. Take a nested object whose field under SigL360.d(185) is 3: the present lines start with 0, pass the condition and assign 3, and the new method returns 3 from optInt. If the nested object is absent, the present lines skip the assignment and leave 0, and the new method returns 0 from its first branch.

Choosing the dispatcher also moves into a private method, with the two equalsIgnoreCase comparisons in the same order and the same arguments passed on. A table of targets would be heavier than two names justify, and the dispatchers are probably unrelated types that merely share a method name. What matters more is where the call sits. The success reply goes out first, and a target that matches neither name still does nothing further, so the existing comment about that stays true.

The routing call has to remain inside the try block. Suppose JsReporter throws an exception with the message "boom". Today the caller has already received the success reply, the Exception branch logs "boom", and a second reply carries codeError with "boom". Under the new lines the success reply is sent at the same point, the exception leaves the routing method, and the single catch logs and reports the same text. An Error thrown there takes the same path, just as the Throwable branch handles it now.

For the error replies I add a private method that fixes codeError and takes the message and the caller handle. It serves the two validation failures and the catch clause. A null request still produces the text from SigL360.d(3046), and {} still passes the first check and fails the second with SigL360.d(3045), because both strings read as empty. reportStatus keeps its public signature and is still the one place where a reply is built.

Tests should pin down the sequence of replies as well as their content: one error for a null request, one error for {}, one success for an unknown target, and success followed by an error when a dispatcher throws. They should also check that the integer is 0 when the nested object or its field is missing, and that a target in different letter case still reaches its dispatcher. All of these should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import com.mbridge.msdk.mbsignalcommon.windvane.WindVaneBridge;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentBridge {
@@ -48,56 +47,73 @@
      * logged, so the caller may get no reply at all.
      */
     public void reportStatus(int i, String str, Object obj) {
-        String logTag = SigL360.d(3039);
         try {
             JSONObject json = new JSONObject();
             json.put(SigL360.d(395), i);
             json.put(SigL360.d(710), str);
             WindVaneBridge.getInstance().callback(obj, Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP));
-        } catch (JSONException e) {
-            LogUtil2.debug(logTag, e.getMessage());
         } catch (Throwable th) {
-            LogUtil2.debug(logTag, th.getMessage());
+            logFailure(th);
         }
     }
 
+    private void reportError(String str, Object obj) {
+        reportStatus(this.codeError, str, obj);
+    }
+
+    private static void logFailure(Throwable th) {
+        LogUtil2.debug(SigL360.d(3039), th.getMessage());
+    }
+
     public void dispatchRequest(Object obj, JSONObject json) {
-        String logTag = SigL360.d(3039);
         try {
             // An empty object prints as {} and passes this check, but it is rejected below because
             // both fields then read as empty strings.
-            if (json == null || TextUtils.isEmpty(json.toString())) {
-                reportStatus(this.codeError, SigL360.d(3046), obj);
+            if (hasNoText(json)) {
+                reportError(SigL360.d(3046), obj);
                 return;
             }
             String target = json.optString(SigL360.d(3040));
             String message = json.optString(SigL360.d(53));
             if (TextUtils.isEmpty(target) || TextUtils.isEmpty(message)) {
-                reportStatus(this.codeError, SigL360.d(3045), obj);
+                reportError(SigL360.d(3045), obj);
                 return;
             }
             JSONArray params = json.optJSONArray(SigL360.d(3041));
-            JSONObject extra = json.optJSONObject(SigL360.d(1335));
-            // i stays 0 unless the extra object exists and holds that integer field.
-            int i = 0;
-            if (!(extra == null || TextUtils.isEmpty(extra.toString()))) {
-                i = extra.optInt(SigL360.d(185), 0);
-            }
+            int i = readExtraValue(json);
             // Success is reported before routing. A target that matches neither name still gets an
             // ok reply, and a dispatch that throws leads to a second reply carrying the error.
             reportStatus(this.codeOk, SigL360.d(3042), obj);
-            // Target names are compared without regard to case.
-            if (target.equalsIgnoreCase(SigL360.d(3043))) {
-                JsReporter.getInstance().sendArrayMessage(obj, message, params, i);
-            } else if (target.equalsIgnoreCase(SigL360.d(3044))) {
-                VideoComponentDispatcher.getInstance().sendArrayMessage(obj, message, params, i);
-            }
-        } catch (Exception e) {
-            LogUtil2.debug(logTag, e.getMessage());
-            reportStatus(this.codeError, e.getMessage(), obj);
+            route(target, obj, message, params, i);
         } catch (Throwable th) {
-            LogUtil2.debug(logTag, th.getMessage());
-            reportStatus(this.codeError, th.getMessage(), obj);
+            logFailure(th);
+            reportError(th.getMessage(), obj);
+        }
+    }
+
+    /**
+     * True for null and for an object whose printed form is null or empty.
+     */
+    private static boolean hasNoText(JSONObject json) {
+        return json == null || TextUtils.isEmpty(json.toString());
+    }
+
+    /**
+     * Returns 0 unless the extra object exists and holds that integer field.
+     */
+    private static int readExtraValue(JSONObject json) {
+        JSONObject extra = json.optJSONObject(SigL360.d(1335));
+        return hasNoText(extra) ? 0 : extra.optInt(SigL360.d(185), 0);
+    }
+
+    /**
+     * Target names are compared without regard to case. An unknown target is ignored.
+     */
+    private static void route(String target, Object obj, String message, JSONArray params, int i) {
+        if (target.equalsIgnoreCase(SigL360.d(3043))) {
+            JsReporter.getInstance().sendArrayMessage(obj, message, params, i);
+        } else if (target.equalsIgnoreCase(SigL360.d(3044))) {
+            VideoComponentDispatcher.getInstance().sendArrayMessage(obj, message, params, i);
         }
     }
 }
